When a home's details load successfully but the product panel info fetched afterwards fails, the caller only gets the panel error. The home data that has already been fetched and merged is neither saved nor parsed, so one failed extra lookup costs the user the whole home. Callers that can live without panel info should be able to ask for the home anyway, in the same form they get when no panel info is fetched. The failure should still leave a trace in the log. Callers that ask for nothing must see exactly today's behaviour.

The weak spot is the error path of the panel info fetch. By the time getAllProductPanelInfo is called, its arguments already come from a merged bean, so the home itself has been loaded. If the fetch succeeds, onSuccess saves the secondary data and starts parsing. If it fails, onError does a single thing: it calls callback.onError with the code and message it was given. Nothing is saved, nothing is parsed, and the merged home is simply dropped.

That is stricter than the data requires. The else branch just below saves and parses the same bean and secondaryBean without fetching panel info at all, so the parsing step already accepts a home that has none. onSuccess does not use its result argument either; it only treats the callback as a signal to go on. So the failure branch has everything it needs to continue, and what is missing is a way for the caller to say that it should.

I don't want to change what happens by default. Some caller may treat the panel error as a reason to retry or to show a message, and turning that error into a success without being asked would be a visible change of contract. So this becomes an opt-in: a boolean field panelInfoOptional that starts out false, and a setter setPanelInfoOptional. With the flag off, onError reaches the same callback.onError call with the same two arguments.

The setter belongs on the request, next to setCallback and setComposeListener. HomeDataCacheModel builds the request and then calls those two setters on the finished object, so a third one fits the way the class is already configured. Putting the option on the builder would also work, but it would need a second field there and a copy into the request, for a choice that only matters in the stage where the compose listener and the callback come into play. Nothing in HomeDataCacheModel has to change unless it wants the new behaviour.

The other route I consider is reporting the error and then parsing anyway. I reject it because the callback would then probably hear twice about one load, first a failure and later the parsed home, and a ResultCallback user is unlikely to expect that. With the option on, the callback hears nothing about the panel failure and is handed on to parseHomeDataAsync, just as on the success path. The code and message go to the log through L.i, so the failure can still be traced.

Continuing after a failure would make a third copy of the save, log and parse sequence. Two identical copies exist today, in onSuccess and in the else branch, and a third invites them to drift apart. I move the sequence into a private saveAndParse(bean, secondaryBean) and call it from all three places. The order stays as it is: saveSecondaryData first, then the "parse data 1" debug line, then parseHomeDataAsync with the callback.

Take a fetch that fails with code "1001" and message "network error". Under the present lines the caller gets callback.onError("1001", "network error") and the home goes no further. Under the new lines with the flag left alone, the result is the same. After setPanelInfoOptional(true), the log gets "panel info failed: 1001, network error, continue without it", then saveSecondaryData and parseHomeDataAsync run with the merged beans, and callback.onError is not called from this branch.

A few edges are worth settling. secondaryBean may be null, and saveAndParse passes it on as it is, which is what both present copies do. The flag is read when the failure arrives, not when the fetch starts, so it should be set before the request is run, as with the callback; the setter's comment says so. The continued work runs on whatever thread delivers onError. That is probably the same kind of thread that delivers onSuccess, but it should be checked in ProductPanelInfoCacheModel before the option is switched on anywhere.

The option covers the panel info fetch only. A home whose detail result is missing has nothing to parse, and that error has to keep reaching the caller whatever the flag says. I spell this out in the setter's comment, because "optional" could otherwise be read as covering every error. The file header also gains a sentence on the two outcomes of a failed panel info load, and the comment in onError now describes the default case only.

A test should use a compose listener that records its calls and a panel fetch that is made to fail. With the flag off it should see one callback.onError with the original code and message, and no save or parse. With the flag on it should see one save followed by one parse with the same beans, and no error from this branch. A successful fetch and the path that skips the fetch should each give one save followed by one parse under either setting, which also guards the move into saveAndParse.

@@ -5,7 +5,8 @@
  * waits up to awaitTimeout milliseconds, and then either posts an error to the callback on the
  * main thread or hands the merged data to HomeDataCacheModel for saving and parsing. The latch
  * count comes from the caller; if it exceeds the countdowns the requests make, run() waits the
- * full timeout.
+ * full timeout. A failed panel info load normally ends the work with that error; after
+ * setPanelInfoOptional(true) the home data is saved and parsed without the panel info instead.
  */
 package com.calverex.sdk.home;
 
@@ -41,6 +42,9 @@
     public final long awaitTimeout;
     public HomeDataCacheModel composeListener;
     public ResultCallback<HomeBean> callback;
+    // False by default: a panel info failure is then reported to the callback and the home data
+    // is dropped.
+    public boolean panelInfoOptional = false;
 
     public HomeDetailInfoComposeRequest(CountDownLatch latch, long homeId, long timeout) {
         this.latch = latch;
@@ -62,6 +66,17 @@
 
     public void setComposeListener(HomeDataCacheModel composeListener) {
         this.composeListener = composeListener;
+    }
+
+    /**
+     * Chooses what happens when the home data is loaded but the product panel info is not. With
+     * true, the failure is only logged and the home data is saved and parsed without panel info;
+     * with false, the callback gets the panel info error and no home. Errors of the detail request
+     * are reported either way. Set this before the request is run, because the value is read when
+     * the failure arrives.
+     */
+    public void setPanelInfoOptional(boolean panelInfoOptional) {
+        this.panelInfoOptional = panelInfoOptional;
     }
 
     @Override
@@ -141,29 +156,44 @@
                     productPanelInfoCacheModel.getAllProductPanelInfo(bean.getProductBeen(), new IThingDataCallback<List<ProductPanelInfoBean>>() {
                         @Override
                         public void onSuccess(List<ProductPanelInfoBean> result) {
-                            composeListener.saveSecondaryData(homeId, secondaryBean);
-                            L.d(TAG, "parse data 1");
-                            composeListener.parseHomeDataAsync(bean, secondaryBean, callback);
+                            saveAndParse(bean, secondaryBean);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            // A panel info failure is passed on unchanged, and the home data is
-                            // then neither saved nor parsed.
+                            if (panelInfoOptional) {
+                                // The home can be parsed without panel info, as in the else branch
+                                // below, so the failure is logged and the callback gets the home.
+                                L.i(TAG, "panel info failed: " + errorCode + ", " + errorMessage
+                                        + ", continue without it");
+                                saveAndParse(bean, secondaryBean);
+                                return;
+                            }
+                            // By default a panel info failure is passed on unchanged, and the home
+                            // data is then neither saved nor parsed.
                             callback.onError(errorCode, errorMessage);
                         }
                     });
 
                 } else {
-                    composeListener.saveSecondaryData(homeId, secondaryBean);
-                    L.d(TAG, "parse data 1");
-                    composeListener.parseHomeDataAsync(bean, secondaryBean, callback);
+                    saveAndParse(bean, secondaryBean);
                 }
             }
 
         } catch (InterruptedException e) {
             L.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Last step of a successful load: saves the secondary data, then starts parsing the merged
+     * home data, which reports to the callback. Only called when composeListener is set;
+     * secondaryBean may be null.
+     */
+    private void saveAndParse(ThingListDataBean bean, ThingSecondaryListDataBean secondaryBean) {
+        composeListener.saveSecondaryData(homeId, secondaryBean);
+        L.d(TAG, "parse data 1");
+        composeListener.parseHomeDataAsync(bean, secondaryBean, callback);
     }
 
     public static class HomeDetailInfoComposeRequestBuilder {
